The sender has no way to end the whole transfer. The only tool is cancelling one file at a time, and doing that for every file leaves gaps. Each cancel may briefly start the next file's transport. The last one makes listeners hear that all files are done, as if the transfer had succeeded. The controller and any broadcast discovery keep running. Users need a single stop that ends everything at once. It should tell the peer which files were dropped, report each of them as cancelled, never report the transfer as complete, and refuse to start anything afterwards.

Today the manager can end work in three ways. `cancel(id, startNext)` handles one file. `onFileError` and `onTransportError` react to failures. Nothing here ever sets `stopped` to true, yet `isCancelled` already checks it and `onTransportError` returns early on it. The flag looks meant for a session-wide stop that the class never offers. A caller that wants to abort the send has only `cancel`. The fragment that drives the UI already calls `cancel(id, true)` for single files.

Looping over `cancel` to abort everything goes wrong in a few ways. With `startNext` true, each call runs `startTransport`, which immediately creates a `SenderTransport` for the next pending file, only for the following call to stop it again. With `startNext` false that churn goes away. Either way, the last call empties `pendingFiles`, and `checkFinished` then fires `onAllFilesDone`. An aborted transfer is reported with the same signal as a finished one.

The loop also only queues cancel messages on `sender`. The controller keeps running and `session.cancelled` is never set. A `BroadcastDiscoverer` that `start` has not yet dropped keeps running as well.

I want one public `stop()` that ends the session as a whole. It sets `stopped`, which turns `isCancelled` true for every id. That makes the posted file-error callback in this class, and the completion task elsewhere that checks `isCancelled`, stop right after removing their tracking entries.

For each file still in `pendingFiles`, `stop()` does what `cancel` does for one file. It records the id in `cancelledIds`, adds the full size to `sentBytes`, queues a `CancelMessage` and marks state 4. It then clears `pendingFiles`. It cancels the current transport through `finishedTransports` and `stopTransports`, and removes `progressTicker` from the handler. It sets the controller's `stopped` and its session's `cancelled`, and stops and drops the discoverer the same way `start` does. Finally it tells every listener `onFileCancelled` for each dropped id.

To avoid duplicating the message-building code, I pull the part of `cancel` that builds and queues the `CancelMessage` and sets state 4 into a small helper. `cancel` keeps its null check on `sender` and its `throw null`. Its observable behaviour does not change, and it calls the helper where the inline lines stood. The comment about state 4 moves into the helper with the code it describes.

I considered building `stop()` as a loop over `cancel(id, false)` and then tearing down the rest. That fails for two reasons. `cancel` returns early once `stopped` is set, so the loop would have to run before the flag, and during that window posted callbacks could still interleave. The last `cancel` would also call `checkFinished` and fire `onAllFilesDone`, which is exactly what I want to avoid.

`stop()` therefore sets `finished` to true up front. `checkFinished` returns at once on `finished`, so neither the stop itself nor a late completion or error task can report the stopped transfer as done. The comment on `checkFinished` has to say that a stop also suppresses the signal.

I also considered shutting down `executor`. It is shared by the controller and every transport. `shutdownNow` would interrupt threads in the middle of a socket write, and plain `shutdown` buys nothing once `startTransport` refuses to run. I leave the pool alone.

Three entry points need a guard. `startTransport` gains `stopped` next to `connectionLost`, so an error or completion task that slipped through cannot start a new file. `start` refuses with a log line when already stopped. Without that, a stop before the first start would still submit the controller, because `started` is false at that point. `handleHello` still records the peer's uuid and version but skips `reindexFiles` after a stop. Otherwise it would renumber the files and, if it dropped any, post a file-list change for a transfer that no longer exists.

A lost connection is a special case. `onTransportError` has already moved files in state 0 or 1 to state 3 and told listeners `onConnectionError`. Queuing cancel messages for those files, or re-marking them as 4, would be wrong. When `connectionLost` is set, `stop()` still records the ids and clears `pendingFiles`, but it queues no messages, keeps their states, and reports no per-file cancellation.

The controller also needs care. `start` proves that `sender.session` is dereferenced only after a hello. If `stop()` runs before any session exists, `session` is probably null, so I only set `cancelled` when it is non-null. Whether the controller drains `pendingMessages` before it honours `stopped` still has to be checked. If it does not, the peer most likely sees the session end and treats the remaining files as failed. Queuing the messages costs nothing either way.

Take an example with `offset` 5 and three files, ids 5, 6 and 7, sized 100, 200 and 300 bytes. File 5 is in flight on `currentTransport`, and `sentBytes` is 0. Today, aborting by calling `cancel(5, true)`, `cancel(6, true)`, `cancel(7, true)` raises `sentBytes` to 600 and briefly starts transports for 6 and then 7. It ends with `onAllFilesDone` firing once `pendingFiles` is empty. With the new `stop()`, `sentBytes` also becomes 600. Cancel messages for 5, 6 and 7 are queued and all three files get state 4. The transport for 5 is cancelled and no other transport is created. Listeners receive `onFileCancelled` for 5, 6 and 7 and never `onAllFilesDone`. A completion task for file 5 that arrives afterwards removes its `cancelRegistry` entry, finds `isCancelled(5)` true and does nothing more.

In the same setup, if the connection had dropped first, files 5, 6 and 7 would already be in state 3. `stop()` would leave them there, queue nothing, and send no per-file callbacks. A second `stop()` returns at once because `stopped` is already true, so sizes are never counted twice.

Tests should pin down several things. After `stop()`, `pendingFiles` is empty and `currentTransport` is null. `onFileCancelled` arrives once per pending id and `onAllFilesDone` never arrives. `startTransport` and `start` do nothing after a stop. A second stop changes nothing. The lost-connection path leaves states at 3 and queues no messages. `cancel` on its own must still queue one message, set state 4 and start the next file exactly as before.

@@ -5,7 +5,9 @@
  * the peer's protocol version and renumbers the files. startTransport then sends the head of
  * pendingFiles over a new SenderTransport. File errors, transport errors and existing-file reports
  * are posted to handler, update per-file state and sentBytes, and notify listeners. checkFinished
- * fires onAllFilesDone once pendingFiles is empty.
+ * fires onAllFilesDone once pendingFiles is empty. stop ends the whole transfer: it cancels every
+ * pending file, stops the transport, the controller and any discoverer, and never reports the
+ * transfer as done.
  */
 package unnamed;
 
@@ -86,6 +88,10 @@
     public ByteCounter byteCounter = new ByteCounter();
     public long sentBytes = 0;
     public String deviceId = TransferUtils.getDeviceName();
+    /**
+     * Set by stop and never cleared. While true, isCancelled holds for every id, and neither
+     * start nor startTransport begins new work.
+     */
     public boolean stopped = false;
     public boolean helloReceived = false;
     public boolean started = false;
@@ -185,11 +191,7 @@
         removeFileById(id);
         SenderController senderController = this.sender;
         if (senderController != null) {
-            ControlMessage.CancelMessage cancelMessage = new ControlMessage.CancelMessage();
-            cancelMessage.setId(id);
-            senderController.pendingMessages.add(cancelMessage);
-            // State 4 marks a file cancelled here, while onFileError uses 3.
-            this.files.get(id - this.offset).state = 4;
+            queueCancelMessage(id);
             SenderTransport senderTransport = this.currentTransport;
             // Only the transport carrying this id is stopped. Clearing currentTransport lets
             // startTransport begin the next file.
@@ -215,6 +217,10 @@
         this.peerUuid = helloMessage.getUuid();
         this.protocolVersion = helloMessage.getVersion();
         this.helloReceived = true;
+        // A stopped transfer has no file list left to renumber or to report as changed.
+        if (this.stopped) {
+            return;
+        }
         reindexFiles();
     }
 
@@ -344,7 +350,7 @@
 
     /**
      * The finished flag makes onAllFilesDone fire at most once, even if a later call finds
-     * pendingFiles empty again.
+     * pendingFiles empty again. stop sets the flag as well, so a stopped transfer never fires it.
      */
     public final void checkFinished() {
         if (this.finished) {
@@ -355,6 +361,62 @@
             Iterator<DownloadListener> it = copyListeners().iterator();
             while (it.hasNext()) {
                 it.next().onAllFilesDone();
+            }
+        }
+    }
+
+    /**
+     * Ends the whole transfer. Every file still in pendingFiles is recorded as cancelled and
+     * counted as sent in full. Unless the connection is already lost, each one also gets a
+     * CancelMessage, state 4 and an onFileCancelled callback. The running transport, the
+     * controller and any broadcast discoverer are stopped. onAllFilesDone does not fire for a
+     * stopped transfer, and a second call does nothing.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        AppLog.errorFormat("FileSender stop.");
+        this.stopped = true;
+        // Marked finished first, so a completion or error task that is already posted cannot
+        // report the stopped transfer as done.
+        this.finished = true;
+        this.handler.removeCallbacks(this.progressTicker);
+        // After a lost connection the files are already failed (state 3) and listeners were told
+        // through onConnectionError, so they are neither re-marked nor reported again.
+        boolean notifyPeer = !this.connectionLost;
+        List<Integer> cancelled = new ArrayList();
+        for (FileItem4 file : this.pendingFiles) {
+            int id = file.fileId;
+            this.cancelledIds.put(id, true);
+            this.sentBytes += file.size;
+            if (notifyPeer) {
+                queueCancelMessage(id);
+                cancelled.add(id);
+            }
+        }
+        this.pendingFiles.clear();
+        SenderTransport senderTransport = this.currentTransport;
+        if (senderTransport != null) {
+            this.finishedTransports.add(senderTransport);
+            this.currentTransport = null;
+        }
+        stopTransports();
+        SenderController senderController = this.sender;
+        if (senderController != null) {
+            senderController.stopped = true;
+            if (senderController.session != null) {
+                senderController.session.cancelled = true;
+            }
+        }
+        BroadcastDiscoverer broadcastDiscoverer = this.transport;
+        if (broadcastDiscoverer != null) {
+            broadcastDiscoverer.stopped = true;
+            this.transport = null;
+        }
+        for (DownloadListener downloadListener : copyListeners()) {
+            for (Integer id : cancelled) {
+                downloadListener.onFileCancelled(id);
             }
         }
     }
@@ -456,6 +518,17 @@
     }
 
     /**
+     * Tells the peer that id is cancelled and marks the file cancelled locally.
+     */
+    public final void queueCancelMessage(int id) {
+        ControlMessage.CancelMessage cancelMessage = new ControlMessage.CancelMessage();
+        cancelMessage.setId(id);
+        this.sender.pendingMessages.add(cancelMessage);
+        // State 4 marks a file cancelled here, while onFileError uses 3.
+        this.files.get(id - this.offset).state = 4;
+    }
+
+    /**
      * Callbacks iterate over a copy, so a listener may add or remove listeners while it is being
      * notified.
      */
@@ -472,6 +545,11 @@
     }
 
     public void start() {
+        // A stopped transfer cannot be started again.
+        if (this.stopped) {
+            AppLog.errorFormat("FileSender already stopped.");
+            return;
+        }
         // A second call only logs and returns.
         if (this.started) {
             AppLog.errorFormat("FileSender already started.");
@@ -510,9 +588,9 @@
 
     public final void startTransport() {
         AppLog.errorFormat("FileSender startTransport");
-        // Only one transport runs at a time. Nothing starts after a lost connection or when no
-        // files remain.
-        if (this.connectionLost || this.currentTransport != null || this.pendingFiles.isEmpty()) {
+        // Only one transport runs at a time. Nothing starts after a stop, after a lost connection
+        // or when no files remain.
+        if (this.stopped || this.connectionLost || this.currentTransport != null || this.pendingFiles.isEmpty()) {
             return;
         }
         int fileId = this.pendingFiles.get(0).fileId;
